Partial delivery splits a customer's order line into a delivered record and a record for the remainder, but reducing the ordered quantity still assumes there is only one record per line. After a partial delivery the reduction can hit the delivered record, or fail although enough is outstanding. It should take from undelivered quantity first and touch delivered quantity only when that runs out. A reduction larger than the whole line should be refused with an IllegalArgumentException before any record changes. Likewise, looking up the customer lines behind a supplier order line should give each line once.

The trouble starts in deliver. When the chain quantity is larger than the delivered quantity, it creates a second record and copies coc_cust_trade_goods_id, coc_goods_id and coc_supp_order_goods_id into it. From then on two rows carry the same trade goods id: the delivered part and the remainder. Nothing is wrong with that; it is how the class keeps track of what is still to come. The problem is that other code in the same class has not caught up with it.

reduceChainQuantity is the clearest case. Its comment says there should be exactly one chain record, and it calls findOne with only the trade goods id in the condition. The state plays no part in the choice. I still have to check what findOne does with two matching rows, but neither likely answer is good: if it returns one of them, the choice is arbitrary, and if it objects to the second row, a valid reduction fails.

Take a line of 5 of which 3 have been delivered. Say the original record has id 10 and now holds 3 as DELIVERED, and the remainder has id 11 and holds 2 as ORDERED. A reduction by 1 that lands on record 10 writes back 2, so the chain claims that 2 were delivered while the remainder still expects 2. The total of 4 is right, but both parts are wrong: it should be 3 delivered and 1 outstanding.

A reduction by 3 on a record chosen this way is worse. If record 10 is picked, its quantity reaches zero and the row is deleted, and the trace of the delivery goes with it. If record 11 is picked, the assertion fails because 3 exceeds 2; with assertions disabled, the subtraction goes ahead and a quantity of minus 1 is written. So the result depends on which row comes back and on a JVM switch.

The simplest repair would be to add a state condition to the findOne call, so that only an ORDERED record matches. I do not want that. A line that is still NOTYET is reducible today, and so is a single record in any other state, because the present condition never looks at the state. Narrowing the condition would make calls fail that work now. It would also still assume one record, only a different one.

Instead I load every chain record of the trade goods id and spread the reduction over them in a fixed order. Undelivered records come first, delivered ones last, and within each group the id decides. The order lives in a comparator next to the finder's constructor, and a small isDelivered method on the record compares the stored ordinal directly. I prefer that to going through getState here, since the question is only whether the row is delivered. An INVALID row therefore counts as undelivered, which is harmless as far as I can tell.

Whether delivered records should be reducible at all deserves a thought. One could argue that a delivery is a fact and must never shrink. But the present code reduces a line whose only record is delivered, and a caller may well rely on that, for example when delivered goods are given back; I can only guess at that use. Keeping delivered records as the last resort leaves the single-record case as it is and still protects them whenever enough is outstanding.

With the new order the example comes out as expected. Reducing by 1 takes it from record 11, which goes to 1, and record 10 stays at 3. Reducing by 2 brings record 11 to zero and deletes it, and the loop stops there without touching record 10. Reducing by 4 deletes record 11 and takes the other 2 from record 10, which is written back as 1. That leaves a total of 1, which is 5 minus 4.

Because several rows can now change in one call, the size check has to come before the first write. Otherwise a reduction that is too large would delete the remainder and then discover that it cannot finish. So I first walk the records and work out how much of the requested quantity they cannot cover. For a reduction by 6 that is 6 less 2 less 3, leaving 1, and the call stops with an IllegalArgumentException while both rows are still untouched.

I make this a real exception rather than an assertion. Today the upper bound is only asserted, which means it vanishes in a normal run, and the fallback there is a negative quantity. With several records the fallback would be different but no better: the loop would use everything up and quietly forget the excess. The other preconditions, a non-negative amount, at least one record and matching goods, stay as assertions, since this change does not make them any more delicate.

Edge cases around zero should not move. For a single record and a subtraction of zero, the present code writes the record back, or deletes it if its quantity is already zero. I test for completion at the end of the loop body rather than at the start, so the first record always goes through the same subtract, delete or write step. The check uses only subtract, compareTo and isZero, which the present lines already call on GsQuantity, so I need no addition that I would have to look up.

The second place with the same blind spot is findTradeGoodsByOrderGoods. It selects coc_cust_trade_goods_id for every chain row pointing at the given supplier order goods. Since the split copies both ids, our example line appears twice in that result, and the store probably loads one record per row, so the caller gets the same customer line twice. Adding distinct to the select gives each line once. The present query has no ordering, so no promised order is lost; the shorter array after a partial delivery is the intended difference.

I considered changing deliver so that the split does not happen, for instance by keeping two quantities on one record. That would alter the stored table and the meaning of the state column, and the supplier incoming code finds its work by selecting ORDERED rows for an order goods id and calling deliver on them, so it needs the remainder as a row of its own. The split stays, and I only add a comment there, and one in the file header, saying that a line can own several records.

A test should build the 3 and 2 split through deliver itself and then pin down four reductions: by 1, by 2, by 4 and by 6, checking both rows each time and, for the last one, that neither has changed. A single undelivered record and a single delivered record should each be reduced partly and to zero, to hold the old behaviour. For the lookup, one split line and one unsplit line under the same supplier order goods should give exactly two trade goods. Callers of reduceChainQuantity that catch AssertionError are unlikely, but that is worth a quick search.

@@ -2,7 +2,8 @@
  * Links one customer trade-goods line to the supplier order line and the incoming record that fill
  * it, and tracks a quantity and an order state stored as an enum ordinal. deliver marks a record
  * delivered, splits any undelivered remainder off into a new record, and then passes the delivered
- * quantity to the customer trade goods. OrderChainFinder builds SQL conditions by string
+ * quantity to the customer trade goods. One customer trade-goods line can therefore own several
+ * records, and quantity reductions are spread over them. OrderChainFinder builds SQL conditions by string
  * concatenation to find records by goods, state or trade goods, and to total quantities per goods.
  * OrderChainCacheDef runs after a supplier-order stage of a DataCache and stores, for each loaded
  * order, the chain records linked to it through its order goods.
@@ -27,6 +28,8 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,14 @@
   }
 
   /**
+   * 納品済みのレコードであるか
+   */
+  public boolean isDelivered() {
+    // Compares the stored ordinal directly, so no lookup in values() is involved.
+    return coc_order_state == OrderChainState.DELIVERED.ordinal();
+  }
+
+  /**
    * コンストラクタ
    */
   public OrderChain() {
@@ -140,6 +151,9 @@
     if (coc_quantity.compareTo(quantity) > 0) {
       OrderChainFinder orderChainStore = (OrderChainFinder)getSession().getStore(OrderChain.class);
       OrderChain newRec = orderChainStore.newRecord();
+      // From here on the trade goods line owns more than one chain record: this one, which becomes
+      // DELIVERED below, and the remainder, which keeps the present state. Code that looks records
+      // up by trade goods id must not expect a single row.
       newRec.coc_cust_trade_goods_id = coc_cust_trade_goods_id;
       newRec.coc_goods_id = coc_goods_id;
       newRec.coc_supp_order_goods_id = coc_supp_order_goods_id;
@@ -169,6 +183,22 @@
    *
    */
   public static class OrderChainFinder extends Store<OrderChain> {
+
+    /**
+     * 数量を減じる際のレコードの順序。
+     * 未納品のレコードが先、納品済みのレコードが後。それぞれの中ではID順とする。
+     */
+    private static final Comparator<OrderChain> REDUCE_ORDER = new Comparator<OrderChain>() {
+      @Override
+      public int compare(OrderChain a, OrderChain b) {
+        if (a.isDelivered() != b.isDelivered()) {
+          return a.isDelivered() ? 1 : -1;
+        }
+        Long aId = a.f_id;
+        Long bId = b.f_id;
+        return aId.compareTo(bId);
+      }
+    };
 
     public OrderChainFinder(Session session, TableMapping mapping) {
       super(session, mapping);
@@ -307,27 +337,59 @@
 
     /**
      * 指定された取引先商品の受注について、その対象数量を指定された数量だけ減じる
-     * 対象数量が0になってしまった場合はレコードを削除する
+     * 部分納品によって受注レコードが複数に分かれている場合は、未納品のレコードから先に減じ、
+     * それでも足りない場合にのみ、納品済みのレコードから減じる。
+     * 対象数量が0になってしまったレコードは削除する
      * @param custTradeGoodsId 取引先商品
      * @param subtract 減じる数量
+     * @throws IllegalArgumentException 減じる数量が受注レコードの合計数量を超える場合。
+     * このとき、どのレコードも変更されない
      */
     public void reduceChainQuantity(Long custTradeGoodsId, GsQuantity subtract) {
 
       // The trade goods record is used only by the assertion that it names the same goods as the
-      // chain record.
+      // chain records.
       CustomerTradeGoods tradeGoods = (CustomerTradeGoods) session.getRecord(custTradeGoodsId);
 
-      // 受注レコードは一つであるはず
-      OrderChain rec = findOne("coc_cust_trade_goods_id=" + custTradeGoodsId);
-      // Exactly one chain record per trade goods id is expected here.
-      assert(rec != null);
-
-      // subtractの値は、0以上、rec.coc_quantity以下でなければならない。
-      assert(GsQuantity.ZERO.compareTo(subtract) <= 0 && subtract.compareTo(rec.coc_quantity) <= 0);
-      assert(rec.coc_goods_id.equals(tradeGoods.ctg_goods_id));
+      // 部分納品で分割されるため、受注レコードは一つとは限らない
+      OrderChain[] recs = getWhere(null, "coc_cust_trade_goods_id=" + custTradeGoodsId);
+      assert(recs.length > 0);
+      Arrays.sort(recs, REDUCE_ORDER);
+
+      // subtractの値は、0以上でなければならない。
+      assert(GsQuantity.ZERO.compareTo(subtract) <= 0);
+
+      // 全レコードの合計で足りることを、変更を始める前に確認する
+      GsQuantity excess = subtract;
+      for (OrderChain rec: recs) {
+        assert(rec.coc_goods_id.equals(tradeGoods.ctg_goods_id));
+        excess = excess.subtract(smaller(excess, rec.coc_quantity));
+      }
+      if (!excess.isZero()) {
+        throw new IllegalArgumentException(
+          "cannot reduce trade goods " + custTradeGoodsId + " by " + subtract +
+          ", exceeds the chain quantity by " + excess);
+      }
+
+      // 順に減じていく
+      GsQuantity rest = subtract;
+      for (OrderChain rec: recs) {
+        // For example, 4 taken from an undelivered 2 and a delivered 3 deletes the first record
+        // and leaves 1 in the second.
+        GsQuantity part = smaller(rest, rec.coc_quantity);
+        reduceRecord(rec, part);
+        rest = rest.subtract(part);
+        if (rest.isZero()) break;
+      }
+    }
+
+    /**
+     * 一つの受注レコードの数量を減じる。0になってしまったら削除する
+     */
+    private void reduceRecord(OrderChain rec, GsQuantity part) {
 
       // 減じる
-      rec.coc_quantity = rec.coc_quantity.subtract(subtract);
+      rec.coc_quantity = rec.coc_quantity.subtract(part);
 
       // 0になってしまったら削除
       if (rec.coc_quantity.isZero()) {
@@ -337,7 +399,13 @@
       } else {
         rec.write(null);
       }
-
+    }
+
+    /**
+     * 二つの数量のうち、小さい方を返す
+     */
+    private static GsQuantity smaller(GsQuantity a, GsQuantity b) {
+      return a.compareTo(b) <= 0 ? a : b;
     }
 
     /**
@@ -348,11 +416,12 @@
       CustomerTradeGoods.CustomerTradeGoodsStore tradeGoodsStore =
         (CustomerTradeGoods.CustomerTradeGoodsStore) session.getStore(CustomerTradeGoods.class);
 
-      // The SQL yields the trade goods id of every chain record that points at the given supplier
-      // order goods, and the trade goods store loads those records.
+      // The SQL yields the trade goods ids of the chain records that point at the given supplier
+      // order goods, and the trade goods store loads those records. A partial delivery leaves
+      // several chain records with the same trade goods id, so distinct keeps each id once.
       return tradeGoodsStore.getRecordsBySql(
               (ProgressInfo) null,
-              "select coc_cust_trade_goods_id from gs_cust_order_chain where coc_supp_order_goods_id="+orderGoodsId);
+              "select distinct coc_cust_trade_goods_id from gs_cust_order_chain where coc_supp_order_goods_id="+orderGoodsId);
 
     }
 
